The settings screen shows GPS and internet status as they were when it was first opened. Someone who leaves to switch on location or reconnect, then comes back, still sees the old state. Both texts should be correct on return to the screen.

The GPS state and network availability are read a single time, in onCreate, and the header comment admits it: the two texts describe the moment the screen was created. That is fine for the Android release or the device model, which cannot change under a running screen. GPS and connectivity can, and a user who sees GPS reported as off is likely to go to the system settings, enable it and come back. That return normally reuses the same activity instance, so onCreate does not run again and the text stays wrong.

The cure is to do these two reads in onResume and leave the fixed facts in onCreate. I prefer onResume to onStart because a dialog-style activity on top may only pause this one, and the status can change behind it. The name already updates through repeatOnLifecycle, but it has a flow to collect, while these are one-shot reads, so a plain lifecycle callback is simpler. Listening for provider and network changes would also catch a toggle made while the screen stays in front, but it needs registration and cleanup that a small status page hardly justifies. I accept that limit and state it in the header comment, which has to change anyway.

Take a screen created with GPS off and no network. The user enables both and returns: at present both texts still describe the off and offline state, whereas with the reads in onResume they describe the enabled and connected one. If nothing changes in between, the same values are simply written again. On first opening, onResume follows onCreate, so the texts are filled in as the screen appears.

The two TextView lookups have to move along with the reads, since onCreate no longer needs them. The existing dashboard flow test builds this activity with Robolectric's setup(), which runs through resume, so it should still find the texts filled. A new test should pause the activity, flip the GPS provider and the network state, resume the same instance and check both texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's name and a snapshot of device information. The name comes from the session flow
  * in the app-wide preferences and keeps updating while the screen is started. The app version,
- * Android release, manufacturer and model, GPS state and network availability are read once in
- * onCreate. The GPS and internet texts are not refreshed afterwards, so they describe the moment
- * the screen was created.
+ * Android release, manufacturer and model are read once in onCreate. GPS state and network
+ * availability are read on every onResume, so they are current when the user returns to the
+ * screen, but they do not follow changes that happen while it stays in front.
  */
 package com.lannotra.app.ui.settings
 
@@ -33,8 +33,6 @@
         val textVersion = findViewById<TextView>(R.id.textSettingAppVersion)
         val textAndroid = findViewById<TextView>(R.id.textSettingAndroidVersion)
         val textModel = findViewById<TextView>(R.id.textSettingDeviceModel)
-        val textGps = findViewById<TextView>(R.id.textSettingGpsStatus)
-        val textInternet = findViewById<TextView>(R.id.textSettingInternetStatus)
 
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled on stop,
@@ -54,6 +52,15 @@
 
         // Device model
         textModel.text = "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Both states can change while the user is elsewhere, such as in the system settings,
+        // so they are read again each time the screen comes back to the front.
+        val textGps = findViewById<TextView>(R.id.textSettingGpsStatus)
+        val textInternet = findViewById<TextView>(R.id.textSettingInternetStatus)
 
         // GPS status
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
